When the coarse location request is interrupted before the user answers, for example because the system dismisses the dialog, Android hands back an empty grant array. The dispatcher reads that as a denial. If no rationale is due, which is the usual case the first time, it then reports that the user chose never to be asked again. The activity ends up in its "go to settings" path although the user was never really asked.

A similar mix-up happens with the rationale. If both proceed and cancel are called on it, which easily happens when a dialog reports a dismissal after a button press, the activity hears two contradictory outcomes.

Each request should end in one correct outcome.

The dispatcher has one request code, REQUEST_NEEDSPERMISSION. It routes the result through onRequestPermissionsResult into one of three callbacks on MainActivity: needsPermission, permissionDenied or neverAskAgain. The routing takes the grant array at face value. After the special case for a target SDK below 23, it calls PermissionUtils.verifyPermissions(grantResults). If that fails, it checks shouldShowRequestPermissionRationale, and a false answer there is taken to mean "never ask again".

The platform documents an empty grant array as an interrupted request: the interaction with the user was cancelled. The present code has no notion of that. PermissionUtils.verifyPermissions most likely returns false for an empty array, so the code falls into the denial branch. The rationale check only returns true after an earlier answered denial. On a first request it therefore returns false, and the activity gets neverAskAgain.

Take a concrete case. The permission has never been requested. needsPermissionWithCheck issues the system request, and the dialog goes away without an answer, so the result arrives with grantResults of length 0. Today that very likely ends in target.neverAskAgain(). With the new lines, an empty array is caught before any other check. The outcome then depends only on the actual permission state. hasSelfPermissions is false here, so the activity gets permissionDenied. That is the honest outcome: the feature is not available now, but the user can still be asked later.

I hand the interrupted case to the actual permission state instead of always reporting a denial. In the rare event that the permission is held after all, needsPermission is the right callback. This mirrors what the code already does for targets below 23, where the grant array is not trusted either.

The check goes first in the case, ahead of the SDK below 23 check. That keeps the interrupted path in one place. It does not change the pre-23 path for real answers, because on those devices the support library fills the array from the current permission state. The grant array is never null from the framework, and today's code would already fail on a null array. I do not add a null check; I only test the length.

The second part concerns NeedsPermissionPermissionRequest. It is handed to showRationale. Activities usually wire proceed to a positive button and cancel to a negative button or to a dismiss listener. Many dialog setups fire the dismiss listener after any button, so proceed and then cancel both run. Today proceed raises the system request and cancel immediately calls permissionDenied while that request is still on screen. If the user then grants, needsPermission follows as well, and the activity has seen two contradictory outcomes for one request. A double tap on the positive button has a similar problem: proceed runs twice and raises the system request twice.

The fix is to let the request object be answered once, with a plain boolean flag set by whichever of proceed or cancel runs first. A plain field is enough because the PermissionRequest callbacks come from UI events on the main thread. The flag is set before the weak reference is read. So once the activity has been collected, the object stays answered and still does nothing, and the existing comment about collection remains true.

I considered a broader guard that tracks a pending request across the whole dispatcher, so that a repeated needsPermissionWithCheck would not issue a second system request. That needs static state that outlives any single activity instance. It would also get stuck if a result never arrives, for example when the activity is replaced in a way that drops the callback. Keeping the once-only rule on the rationale object ties it to something with a clear lifetime. The empty-array rule is a pure function of the result and needs no state at all.

Apart from that guard, the result path keeps its order. Nothing changes for a real grant or a real denial: the pre-23 check, verifyPermissions and the rationale test run as before. The comment on the never-ask-again branch needs rewording, since it is now true only of answered denials. onRequestPermissionsResult also gets a short description of its three outcomes. The signature is unchanged, so MainActivity's forwarding call compiles as it is.

Tests should pin down several things. An empty grantResults with the permission not held yields permissionDenied and never neverAskAgain. An empty array with the permission held yields needsPermission. A denied non-empty array with no rationale still yields neverAskAgain. On the rationale object, proceed followed by cancel requests the permission once and never calls permissionDenied. cancel followed by proceed calls permissionDenied once and never requests. A second proceed does nothing.

@@ -35,10 +35,20 @@
     }
   }
 
+  /**
+   * Routes the result of a coarse location request to exactly one of needsPermission,
+   * permissionDenied or neverAskAgain. A request that was interrupted before the user answered is
+   * not taken as a choice not to be asked again.
+   */
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDSPERMISSION:
+      // An empty grant array means the request was interrupted, not answered by the user.
+      if (grantResults.length == 0) {
+        onNeedsPermissionInterrupted(target);
+        return;
+      }
       // For a target SDK below 23 the grant array is not relied upon. The actual permission state
       // decides, and a denial ends here.
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
@@ -48,7 +58,8 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needsPermission();
       } else {
-        // A denial with no rationale to show means the user chose not to be asked again.
+        // An answered denial with no rationale to show means the user chose not to be asked
+        // again. Interrupted requests never get here, so they are not mistaken for that choice.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
           target.neverAskAgain();
         } else {
@@ -61,6 +72,19 @@
     }
   }
 
+  /**
+   * A request whose grant array comes back empty was interrupted before the user answered, for
+   * example because the system dismissed the dialog. That is neither a grant nor a choice not to
+   * be asked again, so only the actual permission state decides.
+   */
+  private static void onNeedsPermissionInterrupted(MainActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+      target.needsPermission();
+    } else {
+      target.permissionDenied();
+    }
+  }
+
   private static final class NeedsPermissionPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale does not keep the activity alive. Once the activity is
@@ -68,12 +92,21 @@
      */
     private final WeakReference<MainActivity> weakTarget;
 
+    /**
+     * A rationale is answered once. Dialogs often report a dismissal after a button press, so a
+     * later cancel must not report a denial for a request already under way, and a second proceed
+     * must not raise the system dialog again.
+     */
+    private boolean answered;
+
     private NeedsPermissionPermissionRequest(MainActivity target) {
       this.weakTarget = new WeakReference<>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       MainActivity target = weakTarget.get();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
@@ -81,6 +114,8 @@
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       MainActivity target = weakTarget.get();
       if (target == null) return;
       target.permissionDenied();
